Once the tracker sees a finalized order, it stops updating until the screen is resumed. If a manual refresh then picks up a new order, that order's status is drawn once and goes stale. Automatic updates should carry on for it without leaving the screen.

The loop runs through mStatusChecker, which sends a request and posts itself again after REFRESH_INTERVAL. When a response carries an order whose status is ORDER_FINALIZED, handleSuccessResponse calls stopRepeatingTask, which removes the posted run. Only startRepeatingTask sets it going again, and that belongs to the resume. Swipe-to-refresh and the ORDER_STATUS action code send the same request, but their responses never restart anything. So a finalized order silences the timer even after a later response shows that a different order is under way.

The direct remedy is to post the run again when a non-finalized response arrives, but that is awkward. The callback would have to know whether a run is already pending, or it would double the loop, and whether the screen is still in front, because a late response after onPause could start polling in the background. I prefer to tie the timer to resume and pause alone and let a finalized order only hold back the request. Each response sets mOrderFinalized afresh, and mStatusChecker consults it before calling executeOrderStatus. The cost is an idle wake-up every 30 seconds while a finished order is on screen, which is negligible.

Take a finalized response followed by a swipe that returns an order with another status. Today the first response removes the pending run, the second redraws the screen, and no timed request follows. With the flag, the first response sets it to true and the runs send nothing; the second sets it to false, and the next scheduled run asks the server again. A finalized response followed by a null order also clears the flag, so polling continues there just as it does when no order was found in the first place.

startRepeatingTask has to clear the flag before it calls run(), otherwise resuming over a finalized order would skip the immediate request it makes today. The comments that describe the loop as ended need to match. A test should pin down that no timed request goes out after a finalized response, that one does after a later unfinished or null order, that resuming always requests at once, and that nothing is sent by the timer after a pause, even if a response arrives late.

@@ -1,7 +1,8 @@
 /*
  * Tracks the customer's current order and redraws its status. onResume starts a loop that requests
  * the status at once and every 30 seconds through mHandler. onPause removes the pending run, and a
- * finalized order ends the loop until the next resume. Swipe-to-refresh and the ORDER_STATUS
+ * finalized order holds back the timed requests until the next resume or until another response
+ * shows a different state. Swipe-to-refresh and the ORDER_STATUS
  * action code send the same request. Each successful response is stored in the order field and
  * passed to setTrackerStatus. That method fills the price, order-method and payment rows, then
  * shows the zero-step layout when there is no order, or an animation, image and icon for each
@@ -185,12 +186,18 @@
   }
 
   private Handler mHandler;
+  /**
+   * True while the latest response holds a finalized order; the timed runs then send no request.
+   * Cleared on resume, so that the first run always asks the server.
+   */
+  private boolean mOrderFinalized;
 
   /**
    * Calling run() directly requests the status at once and schedules the next run REFRESH_INTERVAL
    * later.
    */
   void startRepeatingTask() {
+    mOrderFinalized = false;
     mStatusChecker.run();
   }
 
@@ -200,14 +207,16 @@
 
   /**
    * The finally block reschedules even if the request throws. The request is asynchronous, so the
-   * next run is posted before the response arrives; a finalized response then removes that posted
-   * run.
+   * next run is posted before the response arrives. After a finalized response the runs keep their
+   * schedule but send nothing.
    */
   Runnable mStatusChecker = new Runnable() {
     @Override
     public void run() {
       try {
-        executeOrderStatus();
+        if (!mOrderFinalized) {
+          executeOrderStatus();
+        }
       } catch (Exception e) {
         Log.from(TAG).error(e);
       } finally {
@@ -363,7 +372,7 @@
   }
 
   /**
-   * On success the order field is replaced, polling stops once the status is ORDER_FINALIZED, and
+   * On success the order field is replaced, polling idles while the status is ORDER_FINALIZED, and
    * the screen is redrawn. A null order redraws the zero step.
    */
   private void executeOrderStatus() {
@@ -372,9 +381,7 @@
       @Override
       public void handleSuccessResponse(OrderStatusResponse response) {
         order = response.getOrder();
-        if (null != order && order.getStatus() == OrderStatus.ORDER_FINALIZED) {
-          stopRepeatingTask();
-        }
+        mOrderFinalized = null != order && order.getStatus() == OrderStatus.ORDER_FINALIZED;
         setTrackerStatus(order);
       }
     });
